Both tournament lists show only the current odds of a selection. When a refreshed list arrives with different odds, the old number is simply replaced, so nobody can tell whether the price has just risen or fallen. Please show an up or down arrow after the odds once they have changed while the selection is in the list. The arrow should give the direction of the latest change and survive scrolling and refreshes that leave the odds alone. Selections that are new, have never changed or have no numeric odds should look as they do today.

In `onBindViewHolder` the odds column gets `item.odds`, or "--" when that is null or blank, and nothing else. The binding code only ever looks at the new item, so by the time a row is drawn the earlier price is gone. The information does exist for a moment, when one submitted list replaces another, and that is where I have to capture it.

`ListAdapter` offers `onCurrentListChanged`, which hands over the previous and the current list on the main thread. It runs after the diff has been dispatched but before the layout pass that rebinds the changed rows, so a map filled there is ready when `onBindViewHolder` reads it. The obvious alternative is a change payload from `DiffCallback`. I decide against it because a payload only reaches a row that is on screen at the time of the update. A row that scrolls off and is bound again gets no payload, so its arrow would vanish. A map held by the adapter gives the same answer on every bind.

The two lists have to be matched item by item, and `areItemsTheSame` already defines what counts as the same selection: `selectionNum`, `homeTeamId` and `awayTeamId` together. If I wrote that rule a second time, the two copies could drift apart, and an arrow could then compare prices of different pairings. I therefore move the rule into a private `identity()` extension that returns a `Triple`, and use it both in the diff and as the map key. `Triple` equality compares the same three values with `equals`, so the diff result does not change.

The arrow stands for the latest change, not for the change in the latest refresh. If I recomputed it from scratch each time, a row with unchanged odds would lose its map entry but would not be rebound, so it would keep the arrow on screen until it was recycled. With the previous arrow carried over when the numbers are equal, the map entry of a listed selection changes only when its odds text changes. Such a change should also make the diff rebind the row, provided that item equality covers `odds`, which it probably does but is worth checking.

Take a selection that goes from "6.50" to "5.80". Today the column reads "5.80" and gives no hint of the drop. With the new lines `nextOddsArrow` compares 5.8 with 6.5 and returns "↓", so the column reads "5.80 ↓". If the next list again has "5.80", or "5.8", the numbers are equal and the arrow stays. If the list after that has "6.00", the column reads "6.00 ↑".

Odds are strings, so they go through `toDoubleOrNull`. When either side is null, blank or not a number, there is no direction to show and the result is null. A selection whose odds become blank therefore shows plain "--", and when a price returns it starts without an arrow. A selection missing from the previous list gets no entry either, which covers the first load. Because the map is rebuilt from the current list, selections that leave it do not accumulate. One consequence is that a caller that submits an empty list before each refresh would wipe the arrows, so I still have to check how the activity refreshes its data.

The activity builds one adapter with `WorldCupTournamentAdapter(false)` and one with `WorldCupTournamentAdapter(true)`. The constructor stays as it is, so both lists gain the arrow without any change there, and each adapter keeps its own map. I put the arrow into the text and do not tint the view, because the text is assigned on every bind and a recycled row cannot inherit a stale mark. The text becomes two characters longer, so the odds column should be checked on a narrow screen.

A test should submit successive lists and check the bound odds text for a rise, a fall, an unchanged refresh after a fall, a change to blank, and a selection that appears for the first time. It should also bind a row again without a new list and expect the same arrow, and it should keep `selectionNum` while changing `awayTeamId` and expect none.

@@ -31,6 +31,12 @@
 import java.util.concurrent.Executors
 
 /**
+ * Identity is the selection number plus both team ids, so the same number with a different pairing
+ * counts as a new item rather than a changed one.
+ */
+private fun WorldCupTournamentItem.identity() = Triple(selectionNum, homeTeamId, awayTeamId)
+
+/**
  * showAwayTeam is fixed for the adapter's lifetime and controls both the number column weight and
  * whether an away group may appear.
  */
@@ -38,13 +44,15 @@
     private val showAwayTeam: Boolean,
 ) : ListAdapter<WorldCupTournamentItem, WorldCupTournamentAdapter.ViewHolder>(DiffCallback()) {
 
+    /**
+     * Arrow for the latest odds change of each listed selection, keyed by identity. A selection
+     * whose odds have not changed while listed has no entry.
+     */
+    private var oddsArrows: Map<Any, String> = emptyMap()
+
     class DiffCallback : DiffUtil.ItemCallback<WorldCupTournamentItem>() {
         override fun areItemsTheSame(oldItem: WorldCupTournamentItem, newItem: WorldCupTournamentItem): Boolean {
-            // Identity is the selection number plus both team ids, so the same number with a
-            // different pairing counts as a new item rather than a changed one.
-            return oldItem.selectionNum == newItem.selectionNum &&
-                oldItem.homeTeamId == newItem.homeTeamId &&
-                oldItem.awayTeamId == newItem.awayTeamId
+            return oldItem.identity() == newItem.identity()
         }
 
         override fun areContentsTheSame(oldItem: WorldCupTournamentItem, newItem: WorldCupTournamentItem): Boolean {
@@ -90,7 +98,8 @@
         holder.tvAwayTeam.text = item.awayTeamCnName.orEmpty().ifBlank { item.awayTeamEnName.orEmpty() }
 
         val odds = item.odds.orEmpty().ifBlank { "--" }
-        holder.tvOdds.text = odds
+        val oddsArrow = oddsArrows[item.identity()]
+        holder.tvOdds.text = if (oddsArrow == null) odds else "$odds $oddsArrow"
 
         val isEnable = item.saleStatus == 1
         // A non-blank away picture alone is enough to show the group, even with no away name.
@@ -110,6 +119,32 @@
             // Clearing also resets the tag, so a pending fetch for this view's previous item
             // cannot land in the hidden view.
             clearLogo(holder.ivAwayLogo)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<WorldCupTournamentItem>,
+        currentList: List<WorldCupTournamentItem>,
+    ) {
+        // Runs before the layout pass that rebinds changed rows, so they see the new arrows.
+        val previousItems = previousList.associateBy { it.identity() }
+        val arrows = mutableMapOf<Any, String>()
+        for (item in currentList) {
+            val key = item.identity()
+            val previous = previousItems[key] ?: continue
+            nextOddsArrow(previous.odds, item.odds, oddsArrows[key])?.let { arrows[key] = it }
+        }
+        oddsArrows = arrows
+    }
+
+    private fun nextOddsArrow(oldOdds: String?, newOdds: String?, currentArrow: String?): String? {
+        // Without a number on both sides there is no direction to show.
+        val before = oldOdds?.toDoubleOrNull() ?: return null
+        val after = newOdds?.toDoubleOrNull() ?: return null
+        return when {
+            after > before -> "↑"
+            after < before -> "↓"
+            else -> currentArrow
         }
     }
 
